The vertical ticker can stop rolling for good. A roll only counts as finished when the animated value equals the view's current height, but the animator keeps the height and duration it had on first use. If the view is measured at a different height later, the last value never matches. The rows are then never swapped and no queued message is ever shown again. A later setAnimTime call is also ignored. Calling clearData mid-roll marks the ticker idle while the roll is still running. A roll should always finish and use the current height and duration.

The ticker keeps two inflated rows and one ValueAnimator. On the first roll, initAnimal builds the animator with ValueAnimator.ofInt(0, mHeight) and mDuration, and never builds it again. The update listener does two jobs. It moves the rows through setvalue, and it decides when a roll has ended by checking animatedValue == mHeight. At that point it moves child 0 to the end of the child list, clears isAnimal and chains the next queued text.

The weak spot is that this check compares two heights taken at different times. The animator's end value is frozen at the height from the first roll. mHeight, on the other hand, is overwritten on every onMeasure. After a rotation, a parent resize or any relayout that changes the bar's height, the final frame delivers the old height and the comparison fails. Nothing else except clearData ever clears isAnimal. addText only starts a roll while isAnimal is false, so from then on, unless clearData is called, every new message just piles up in mList. The child order is never swapped either, so the rows stay stuck at their last offsets.

A concrete case: the first roll runs at a height of 100, and the bar is later measured at 120. Today the next roll animates 0 to 100. The last update sets child 0 to -100 and child 1 to 20, and 100 does not equal 120, so no swap happens. isAnimal stays true and the incoming row sits 20 pixels low for good. With the fix, the range is refreshed to 0 to 120 before that roll starts. When the roll ends, the rows are placed at -120 and 0 and then swapped, whatever value the last frame carried.

The same frozen animator explains why setAnimTime only matters before the first roll. The comment in initAnimal says as much, and that comment has to be rewritten. In the calling code, the view is set up with setView and fed through setText and addText. Probably nobody calls setAnimTime late today, but it is a public setter and should take effect on the next roll.

One option is to throw the animator away and create a new one on every roll. That would work, but it means new listeners each time and leaves old instances behind. The shape of the code suggests something simpler. I keep one animator and its listeners, and before every start I call setIntValues(0, mHeight) and setDuration(mDuration). Once the listeners are in place, initAnimal is the only place that configures a roll.

For detecting the end, I stop reading the animated value and use an AnimatorListenerAdapter with onAnimationEnd. The framework calls it exactly once per roll, after the final update, whatever the values were. I move the finishing work into a small private method that runs from there. It first calls setvalue(mHeight) with the current height, so both rows land on their exact end positions even if the height changed mid-roll. It then swaps child 0 to the end, clears isAnimal and chains startAnimal if texts remain. The update listener goes back to only positioning rows. This needs imports for Animator and AnimatorListenerAdapter, which sit in the same android.animation package the file already uses.

clearData has a related flaw. It empties mList and sets isAnimal to false, but a roll that is already running keeps going. An addText arriving before that roll ends sees isAnimal false and calls startAnimal. That reconfigures and restarts an animator that is still moving the rows, before they have been swapped. Now that the end of a roll is handled by the end callback, clearData can simply end a started animator. end() jumps to the final value and fires onAnimationEnd, so the swap happens at once. The queue is already empty by then, so nothing chains. After that, isAnimal being false is actually true. I use isStarted rather than isRunning so a roll that has been started but has not drawn its first frame also counts.

Edge cases. If clearData lands inside the 30 ms delay in startAnimal, the animator has not started yet. end() is not called, the flag is reset and the delayed runnable finds an empty list, as today. cancel() is never called here, but if it were, it also ends in onAnimationEnd, so the rows would still be settled. The isAnimal field comment says the flag lasts until the animator reaches mHeight. That is no longer how it works, so it becomes "until the current roll has ended". Ordinary rolls at a stable height look exactly as before: same interpolator, same distance and the same first-in, first-out order of queued texts.

A test should check the stall case. Run one roll at one height, change the measured height, add two texts, and check that both are shown in order and that isAnimal returns to false. A second test should set a new duration after the first roll and check that the next roll uses it. A third should call clearData mid-roll and then addText. After that, the old row should already be moved to the end before the new roll begins, and the new text should land on the incoming row.

@@ -7,6 +7,8 @@
  */
 package branonix.sdk.msgui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.LayoutRes;
@@ -33,7 +35,7 @@
     private TextView view; // 第一次显示的
     private ValueAnimator mValueAnimator; // 视图动画
     /**
-     * True from startAnimal until the animator reaches mHeight; addText only starts a roll while
+     * True from startAnimal until the current roll has ended; addText only starts a roll while
      * it is false.
      */
     private boolean isAnimal = false; // 是否正在播放动画
@@ -145,31 +147,41 @@
     }
 
     private void initAnimal() {
-        // Built only once, so the height and duration at first use stay fixed. A later setAnimTime
-        // call does not reach an animator that already exists.
+        // Built only once, but the range and duration are refreshed before every roll, so a new
+        // height or a later setAnimTime call is used by the next roll.
         if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofInt(0, mHeight);
-            mValueAnimator.setDuration(mDuration);
+            mValueAnimator = new ValueAnimator();
             mValueAnimator.setInterpolator(new AccelerateInterpolator());
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int animatedValue = (int) animation.getAnimatedValue();
-                    setvalue(animatedValue);
-                    if (animatedValue == mHeight) {
-                        // Moving the old first row to the end makes the new visible row child 0,
-                        // ready for the next roll.
-                        View childAt = getChildAt(0); //将第一个给移除到最底部
-                        removeView(childAt);
-                        addView(childAt);
-                        isAnimal = false;
-                        // Chains the next roll while texts remain queued.
-                        if (mList.size() > 0) {
-                            startAnimal();
-                        }
-                    }
+                    setvalue((int) animation.getAnimatedValue());
                 }
             });
+            mValueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishRoll();
+                }
+            });
+        }
+        mValueAnimator.setIntValues(0, mHeight);
+        mValueAnimator.setDuration(mDuration);
+    }
+
+    private void finishRoll() {
+        // Puts both rows at their end positions for the current height, even if it changed while
+        // rolling, so the visible row always ends exactly in place.
+        setvalue(mHeight);
+        // Moving the old first row to the end makes the new visible row child 0,
+        // ready for the next roll.
+        View childAt = getChildAt(0); //将第一个给移除到最底部
+        removeView(childAt);
+        addView(childAt);
+        isAnimal = false;
+        // Chains the next roll while texts remain queued.
+        if (mList.size() > 0) {
+            startAnimal();
         }
     }
 
@@ -205,7 +217,12 @@
      */
     public void clearData() {
         mList.clear();
-        // Clears the queue and the animation flag, so the next addText can start a roll.
+        // A running roll is finished at once, so the rows are swapped and settled before the next
+        // addText starts a new roll instead of restarting the old one midway.
+        if (mValueAnimator != null && mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
+        // Clears the animation flag, so the next addText can start a roll.
         isAnimal = false;
     }
 }
